The fishery details screen can have several requests running at once, and they interfere with each other. If details are requested again before the first answer arrives, the slower, older answer can replace the newer one, and an older failure hides the progress indicator and offers a retry with outdated arguments. Sending the same report twice in quick succession files it twice.

Only the newest details request should affect the view, and an old retry must not displace a newer request. A report identical to one still being sent should be ignored, while different reports, and resending after an outcome, keep working.

Each call to `getFisheryDetails` shows progress, starts its own request on an IO thread and hands the subscription to `autoDisposable`. That owner only ties the subscription to its own lifetime. Nothing in the presenter remembers that an earlier details request is still running, so two overlapping requests both stay subscribed and both deliver to the same view, in whatever order the server answers.

Take `getFisheryDetails("12", null, user)` followed at once by `getFisheryDetails("12", center, user)`. Today, if the second answer arrives first, the view gets the details for `center` and then the details requested without a location, so the outdated data ends up on screen. If the first request fails instead, its `onError` calls `view.showProgress(false)` while the second is still loading, and opens a dialog whose retry asks for the details with `mCenter` null again.

I want the newest request to win, so the presenter keeps it in `detailsRequest`, and a new call disposes the previous one before it shows progress. In the example, the first request is disposed when the second call starts, so neither its result nor its error reaches the view. Disposing a request that has already finished should do no harm, so no separate check for completion is needed.

The alternative is to number the requests and compare numbers in the callbacks. That would leave the old request running for nothing, and it would only cover the callbacks written here, whereas `ObserverHandlingErrors` probably handles some errors on the view by itself. Disposal silences all of them. It does require `ObserverHandlingErrors` to be disposable, which it almost certainly is, because its result already goes through `addTo(autoDisposable)`.

Disposal cannot help with a dialog that is already open. If the request for "12" without a location fails, its dialog appears, and a newer request with `center` starts behind it, then tapping retry would dispose the newer request in favour of the old arguments. So `onError` captures the failed request, and the listener only calls `getFisheryDetails` if `detailsRequest` is still that same object. Otherwise the tap starts nothing, because the newer request brings its own result or its own dialog. This is also why a finished request stays in `detailsRequest` instead of being cleared. A second tap on the same listener is harmless too, since the first tap has already put a new request there.

Reports need a different rule. Two different reports are both wanted, so a newer one must not cancel an older one, and disposing a report halfway would leave it unclear whether the server has stored it. The only unwanted overlap is the same report twice. Today, two quick calls of `sendReport("12", "Litter", "Bottles on the bank", user)` send two requests. With `pendingReports`, the second call finds an equal entry and returns, and the view receives the outcome of the first. A call with the title "Broken pier" is a different entry and goes out alongside it.

I build the entry from the fishery id, title, description and `user?.id` as a list, because lists compare by content. Using the `User` object itself would depend on how that class defines equality. Including the id means that the same text from another user still counts as a separate report.

An entry must never stay behind, or that report could not be sent again from this presenter. Removing it in `onSuccess` and `onError` would miss a subscription disposed by its owner, and any ending that `ObserverHandlingErrors` deals with alone. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so that normal endings touch the set on the main thread, where I expect `sendReport` to be called from as well. It runs once the error has been passed on, so by the time the user can tap retry, the entry is gone and the same report goes out again.

Tests should control when each response arrives. For details, they should pin down that an older result or error never reaches the view after a second call, and that an old retry listener starts nothing once a newer request exists, while the listener of the newest failure still repeats its call. For reports, they should check that two equal overlapping calls give one request, that two different ones give two, and that the same report can be sent again after success, after failure and after disposal. The header comment promises an unconditional retry, so it has to describe the details exception as well.

@@ -2,8 +2,13 @@
  * Fetches fishery details and sends reports through the REST client. Each request runs on an IO
  * thread and delivers its result to the view on the main thread. Each subscription is handed to
  * autoDisposable, which ties it to that owner. On failure, both methods show the view's
- * connection-lost dialog, whose click listener reruns the same call with the same arguments.
+ * connection-lost dialog, whose click listener reruns the same call with the same arguments,
+ * except that a details retry does nothing once a newer details request has been made.
  * getFisheryDetails also toggles the progress indicator.
+ *
+ * Requests may overlap. Only the newest details request reaches the view, because starting one
+ * disposes the one before it. Reports are independent of each other, but a report equal to one
+ * that is still being sent is not sent a second time.
  */
 package pl.nortalor.app.activity.fishery.details
 
@@ -24,7 +29,27 @@
     private val autoDisposable: AutoDisposable
 ) : FisheryDetailsContract.Presenter {
 
+    /**
+     * The newest details request, finished or not. A finished request stays here so that the retry
+     * listener of its connection-lost dialog can tell whether a newer request has been made.
+     */
+    private var detailsRequest: ObserverHandlingErrors<FisheryDet>? = null
+
+    /**
+     * The reports being sent, each as its fishery id, title, description and user id. Different
+     * reports may be on their way at the same time.
+     */
+    private val pendingReports = mutableSetOf<List<Any?>>()
+
+    /**
+     * Replaces any details request that is still running: the view gets no result, error or
+     * progress change from the older one.
+     */
     override fun getFisheryDetails(fisheryId: String, mCenter: Center?, user: User?) {
+        // An older request may still be running, for example one made without a location. It must
+        // neither overwrite the newer details nor hide their progress indicator.
+        detailsRequest?.dispose()
+
         // Progress is shown before the request, and only the error callback here switches it off
         // again.
         view.showProgress(true)
@@ -47,20 +72,34 @@
 
                 override fun onError(message: String) {
                     view.showProgress(false)
+                    // Only the newest request gets this far, so this is the one that has failed.
+                    val failedRequest = detailsRequest
                     view.showConnectionLostDialog(View.OnClickListener {
                         // Retrying calls this method again, which shows progress again and starts
-                        // a new subscription.
-                        getFisheryDetails(fisheryId, mCenter, user)
+                        // a new subscription. If a newer request was made while the dialog was
+                        // open, retrying would replace it with outdated arguments.
+                        if (detailsRequest === failedRequest) {
+                            getFisheryDetails(fisheryId, mCenter, user)
+                        }
                     }, true)
                 }
             })
+            .also { detailsRequest = it }
             .addTo(autoDisposable)
     }
 
     /**
-     * Unlike getFisheryDetails, sending a report shows no progress indicator.
+     * Unlike getFisheryDetails, sending a report shows no progress indicator. The call is ignored
+     * while an equal report from the same user is still being sent; the outcome of that report
+     * goes to the view as usual. Once it has succeeded or failed, it can be sent again.
      */
     override fun sendReport(fisheryId: String, title: String, description: String, user: User?) {
+        // Lists compare by content, so an equal report is found whatever User instance is passed.
+        val report = listOf(fisheryId, title, description, user?.id)
+        if (!pendingReports.add(report)) {
+            return
+        }
+
         RestClient.get().sendReport(
             fisheryId,
             title,
@@ -70,6 +109,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs after completion, after an error and on disposal, so that no report stays
+            // pending once its request is over.
+            .doFinally { pendingReports.remove(report) }
             .subscribeWith(object : ObserverHandlingErrors<ReportResponse>(view) {
                 override fun onSuccess(response: ReportResponse) {
                     view.onReportSendSuccess(response)
